The wallpaper preview command saves exactly one frame, drawn straight after the engine becomes visible. There is no way to see what the wallpaper shows after it redraws on its own schedule, for example whether the sentence or its placement changes between redraws, short of running the command again and hoping for a difference. I would like an option, -Dwallpaper.frames=N, that saves N frames taken one redraw interval apart, each next to the first with its number in the file name. Without the option, the output and the saved file must stay exactly as today.

Today `start()` creates the `LiveWallpaper` service, takes its engine and makes it visible. It idles the main looper once, draws a single frame with `engine.drawAffirmation` into a bitmap the size of the screen plus the navigation bar, and saves that frame to `target/wallpaper-frame.png` or to the `wallpaper.frame` path. It then hides and destroys the engine. The engine itself redraws every `RefreshTask.REDRAW_INTERVAL_MS`, which the command prints in seconds, but the command never lets that interval pass. So it shows only the first thing the wallpaper draws and nothing of how it behaves over time.

The natural way to step through redraws here is the same looper the command already drives. After the first frame is saved, I run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshTask.REDRAW_INTERVAL_MS))` before each further frame. That advances Robolectric's clock by one interval, so the refresh the engine queued runs as it would on a device. As the existing comment says, it draws nothing to the missing surface and queues the next one. Then I draw a fresh bitmap of the same size as the first with `drawAffirmation`, as the first frame was drawn. Whatever state that refresh probably moves on, such as the current affirmation, then shows up in the new frame. Calling `drawAffirmation` several times in a row without advancing time would be simpler, but it would not reflect the real redraw schedule, so I don't want it.

The count comes from `Integer.getInteger("wallpaper.frames", 1)`, which matches how the file already reads `wallpaper.frame` and `basedir` from system properties. The loop runs from 2 to the count. With the property unset, or set to 1, 0, a negative number or something unparsable, the loop does not run, and the command prints and saves exactly what it does now. The first frame keeps its current file name, so anything that reads `target/wallpaper-frame.png` is unaffected.

Further frames need names. I derive them from the first file by putting `-N` before the last dot of its name, or at the end when there is no dot after the first character. With the default path and `-Dwallpaper.frames=3`, the command writes `target/wallpaper-frame.png`, `target/wallpaper-frame-2.png` and `target/wallpaper-frame-3.png`. With `-Dwallpaper.frame=out/shot` and a count of 2, the second file is `out/shot-2`. A name like `.hidden` becomes `.hidden-2` rather than `-2.hidden`, because the `dot > 0` check leaves a leading dot alone. The numbered file stays in the same parent directory as the first.

Writing a PNG now happens in more than one place, so I move the `mkdirs` call and the try-with-resources `compress` block into a small private static `writePng(Bitmap, File)`. The first frame's save becomes a call to it. It declares `throws Exception`, as `start()` does, so no new exception import is needed. The only new import is `java.time.Duration`.

Each further frame prints one line with its number, the sentence text read again from `engine.getContainer()` after drawing, and the absolute path it was saved to. That lets someone compare sentences across frames without opening the images. I look the view up again each time rather than reusing the `sentence` variable, in case the refresh replaces the view. That is probably not needed, but it costs nothing. The frames are drawn before `onVisibilityChanged(false)`, so the "hidden: redraw queued" line still comes after hiding and still answers the same question.

I also have to fix the comments. The file header says it writes one frame and then saves "the file". The class javadoc lists only the `wallpaper.frame` property. Both should mention the new option and where the extra frames go. The comment above the loop explains why the looper is idled for one interval first.

This class is a start command rather than a checked test, so nothing asserts on its output. A check worth having is that with `wallpaper.frames` set to 2 both files exist, are the same size, and the second's name ends in `-2.png`. With the property unset, only the single original file should appear.

@@ -1,10 +1,11 @@
 /*
- * Drives the live wallpaper's engine outside the system and writes one rendered frame as a PNG.
+ * Drives the live wallpaper's engine outside the system and writes one rendered frame as a PNG,
+ * or several taken one redraw interval apart when -Dwallpaper.frames asks for more.
  * start() creates the LiveWallpaper service, takes its AffirmationWallpaperEngine and marks it
  * visible so it queues its RefreshTask, then flushes the main looper. It draws straight into a
  * bitmap the size of the screen plus the navigation bar, then prints the sentence view's text and
- * placement and the ThemeConfig values. Last, it saves the file, then hides and destroys the
- * engine while reporting whether a redraw is still queued.
+ * placement and the ThemeConfig values. Last, it saves the file and any further numbered frames,
+ * then hides and destroys the engine while reporting whether a redraw is still queued.
  */
 package com.calsavan.daily.affirmations.wallpapers;
 
@@ -20,6 +21,7 @@
 import com.calsavan.daily.affirmations.wallpapers.utils.LiveWallpaper;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
  * The second start command of the README (not part of the test run): starts the live wallpaper's
  * engine under Robolectric as the system would, makes it visible and draws one frame into a bitmap
  * of the screen's size, saved as target/wallpaper-frame.png (or the path of -Dwallpaper.frame).
+ * With -Dwallpaper.frames=N it also saves frames 2 to N, one redraw interval apart, beside the
+ * first with "-2", "-3", ... before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +77,22 @@
         // under basedir, or under user.dir when basedir is unset.
         File file = new File(System.getProperty("wallpaper.frame",
                 new File(System.getProperty("basedir", System.getProperty("user.dir")), "target/wallpaper-frame.png").getPath()));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(frame, file);
+        System.out.println("saved: " + file.getAbsolutePath());
+
+        // -Dwallpaper.frames asks for more frames than the first. Before each, the main looper is
+        // run for one redraw interval so the engine's queued refresh runs as it would on a device;
+        // the frame is then saved beside the first with its number in the name.
+        int frames = Integer.getInteger("wallpaper.frames", 1);
+        for (int index = 2; index <= frames; index++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RefreshTask.REDRAW_INTERVAL_MS));
+            Bitmap next = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            engine.drawAffirmation(new Canvas(next));
+            TextView nextSentence = engine.getContainer().findViewById(R.id.sentence);
+            File nextFile = numbered(file, index);
+            writePng(next, nextFile);
+            System.out.println("frame " + index + ": " + nextSentence.getText() + " -> " + nextFile.getAbsolutePath());
         }
-        System.out.println("saved: " + file.getAbsolutePath());
 
         engine.onVisibilityChanged(false);
         // Printed after onVisibilityChanged(false) so the two lines show whether hiding removes
@@ -85,4 +100,21 @@
         System.out.println("hidden: redraw queued " + engine.getHandler().hasCallbacks(engine.getRefreshTask()));
         engine.onDestroy();
     }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Puts "-index" before the last dot of the name, or at its end when there is no extension.
+    private static File numbered(File file, int index) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot > 0
+                ? name.substring(0, dot) + "-" + index + name.substring(dot)
+                : name + "-" + index;
+        return new File(file.getParentFile(), numberedName);
+    }
 }
